Requests that reach the music channel before a listener has been set are logged and then lost. The head unit gets no answer to them, and a wake-up that arrives early never reaches the player. Early requests should be kept and passed to the listener in arrival order, on the calling thread, as soon as one is set. Requests that arrive during that handover must wait their turn. Keep at most 32, giving up the oldest first. Releasing the API discards whatever is waiting, and so does a callback that throws during the handover. With a listener in place and nothing waiting, delivery stays as it is.

The weak spot is the check right after the log line in onRecvRequest. If musicRequestListener is null, the whole body is skipped and the method returns, so the only trace of the request is the line LG.e wrote. The class header states this as a rule for callers: the listener must be set before requests arrive, because anything earlier is only logged. That rule is hard to honour, because the caller does not decide when the other side sends something.

The object and its listener come into being at different moments. SSPMessgeImpl takes MusicAPI.getInstance() in a field initialiser and calls setMusicRequestListener as a separate step, so there is a stretch in which the instance exists and the listener is still null. The same stretch opens again after release, because the next getInstance returns a new object with no listener. Whether requests really land in it depends on when the base class starts receiving, which I infer rather than know, but the existing null check suggests somebody expected it.

A concrete case: "music_wakeup" arrives with flowID 1 while the listener is null. Under the present lines it is logged, the condition is false, and the request is gone; setting a listener a moment later changes nothing. Under the new lines it is logged in the same way, then stored, and the call to setMusicRequestListener sends it through the ordinary dispatch with flowID 1 before that call returns. If "getplaymode" came in second, it is handed over second.

I considered answering early requests with some kind of failure reply. That would need a message the receiver understands for every function ID, which means inventing protocol, and a wake-up would still be lost. Keeping the request on the phone side changes nothing on the wire. The other side only sees that an answer comes a little late instead of never.

Another option is to demand the listener in getInstance, but that changes a signature existing callers use and still leaves whatever arrives while the object is being built. So the waiting belongs inside this class, between the log line and the dispatch. The body under the null check can stay as it is if it moves into a private method that takes the listener as a parameter. Giving the parameter the same name as the field, as the setter already does, lets that body keep working unchanged and also means one request is served by one listener from start to finish.

The new step in onRecvRequest, listenerOrHold, makes the decision under a lock. If a listener is present and no handover is running, it returns that listener and the request is dispatched at once on the receiving thread, as happens now. Otherwise it stores the request and returns null, and the null check that already guards the body then has a precise meaning: this request is waiting, so do nothing now.

Locking matters because the setter and onRecvRequest probably run on different threads. Without it, a request could see a null listener, the setter could find an empty queue, and the request could then be stored with nobody left to deliver it. Checking the listener and storing the request under the same lock that the setter takes closes that gap. The queue object itself serves as the lock, since it is private and final.

I do not want to hold that lock while calling the listener. A callback may well send a reply or wait on another thread, and holding a lock through that invites a deadlock. So deliverPendingRequests takes one request at a time under the lock and dispatches it outside. That alone would let a fresh request overtake older ones, which is why there is a delivering flag: while it is true, new arrivals join the end of the queue. The flag is turned off in the same locked section that finds the queue empty, so no request can slip in between the two.

The loop reads the listener afresh for every request. If the listener is replaced during the handover, the remaining requests go to the new one, and the nested setter call simply returns because delivering is already true. If it is set to null, the loop stops and the rest keep waiting. Setting a listener when nothing waits passes through the loop once, finds no request and returns.

A callback that throws needs a decision. The exception should travel up, but it must not leave delivering set to true, because from then on every request would be stored and never dispatched. The finally block resets the flag, and it also empties the queue. Leaving leftovers there would let newer requests go directly to the listener while older ones surfaced at some later setter call, out of order. Losing the rest after a failure is the simpler and more predictable result.

The queue has to be bounded, since a listener might never be set. I pick 32, which is a judgement and not a measured figure, but it is generous for commands that a person triggers by hand. When it is full the oldest entry goes, because the latest requests best reflect what the user wants now. With 33 requests and no listener, the first is dropped with a log line and requests 2 to 33 are delivered. The same bound applies to arrivals during a handover, so a very slow callback could also cost old entries.

Storing a request means its data array outlives the onRecvRequest call. Today the array is used only while that call runs, so a caller that reuses it does no harm. PendingRequest therefore copies the array and keeps null as null, so the dispatch receives the same kind of value it would have received directly. The function ID is stored as it came, without checking whether it is a known one; the dispatch deals with that later exactly as for a direct request.

On release, waiting requests should go. The old object is being given up, and commands meant for a finished session should not fire if somebody later sets a listener on it. The comment there and the class header both need new wording, since the header's claim about requests being only logged stops being true. One thing callers will notice is that setMusicRequestListener can now run callbacks on the calling thread before it returns, so a listener must be ready for use when it is passed in; SSPMessgeImpl is worth checking for that. It is also worth checking that the base constructor delivers nothing before this class's own fields are initialised, because the queue does not exist until then.

A test should send two requests with no listener, set a recording one and expect both callbacks in order, then send a third and expect it immediately. Further cases are 33 early requests losing only the first, release followed by setting a listener on the old object yielding nothing, and a request sent from inside a callback arriving after those already waiting. A callback that throws should see its exception reach the setter's caller, the rest discarded, and the next request dispatched normally. Changing the data array after onRecvRequest returns should not affect what is delivered.

@@ -3,8 +3,8 @@
  * decodes each incoming request by its function ID and forwards it to one MusicRequestListener.
  * The replay and reply methods go the other way: they encode results with SSPProtocol, wrap them
  * with DataParser.createData and send them through replay. getInstance hands out a single shared
- * instance until release clears it. The listener must be set before requests arrive, because
- * requests that come in while it is null are only logged.
+ * instance until release clears it. Requests that come in while no listener is set are held, at
+ * most MAX_PENDING of them, and setMusicRequestListener hands them over in arrival order.
  */
 package com.neusoft.ssp.assistant.music.api;
 
@@ -15,6 +15,7 @@
 import com.neusoft.ssp.protocol.Handle_x64;
 import com.neusoft.ssp.protocol.SSPProtocol;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +42,8 @@
 	/**获取播放模式*/
 	private static final String GETPLAYMODE = "getplaymode";
 	private static final String GETSONGINFO = "getsonginfo";
+	/** Upper bound for held requests; when it is reached the oldest one is dropped. */
+	private static final int MAX_PENDING = 32;
 
 	/**
 	 * Created lazily by getInstance; release sets it back to null so the next getInstance builds a
@@ -49,6 +52,16 @@
 	private static MusicAPI instance;
 	private SSPProtocol protocol = SSPProtocol.getInstance();
 	private MusicRequestListener musicRequestListener;
+	/**
+	 * Requests waiting for a listener, oldest first. This object is also the lock that guards
+	 * musicRequestListener and delivering.
+	 */
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	/**
+	 * True while held requests are being handed to the listener. New requests join the queue
+	 * during that time so that they cannot overtake older ones.
+	 */
+	private boolean delivering;
 
 	public static MusicAPI getInstance(){
 		if(instance == null){
@@ -61,13 +74,62 @@
 	}
 	/**
 	 * The old object keeps its listener, but the next getInstance returns a new object whose
-	 * listener is null until setMusicRequestListener is called again.
+	 * listener is null until setMusicRequestListener is called again. Requests still held by the
+	 * old object are discarded.
 	 */
 	public void release(){
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		instance = null;
 	}
+	/**
+	 * Sets the listener and hands it all held requests before returning. Those callbacks run on
+	 * the calling thread, so the listener must be ready for use when it is passed in.
+	 */
 	public void setMusicRequestListener(MusicRequestListener musicRequestListener){
-		this.musicRequestListener = musicRequestListener;
+		synchronized (pendingRequests) {
+			this.musicRequestListener = musicRequestListener;
+			// A handover that is already running picks up the new listener by itself.
+			if(musicRequestListener == null || delivering){
+				return;
+			}
+			delivering = true;
+		}
+		deliverPendingRequests();
+	}
+
+	/**
+	 * Dispatches the held requests one by one until none is left or the listener is taken away.
+	 * The callbacks run outside the lock.
+	 */
+	private void deliverPendingRequests(){
+		while(true){
+			MusicRequestListener listener;
+			PendingRequest request;
+			synchronized (pendingRequests) {
+				listener = musicRequestListener;
+				request = listener == null ? null : pendingRequests.poll();
+				if(request == null){
+					delivering = false;
+					return;
+				}
+			}
+			boolean handled = false;
+			try {
+				dispatchRequest(listener, request.funcID, request.flowID, request.data);
+				handled = true;
+			} finally {
+				// After a failed callback the rest is discarded, so that it cannot turn up later
+				// behind newer requests.
+				if(!handled){
+					synchronized (pendingRequests) {
+						pendingRequests.clear();
+						delivering = false;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +137,29 @@
 		// A null data array is logged as [] so that building the log line never fails.
 		String logStr = "appID:"+appID+" funcID:"+funcID+" flowID:"+flowID+" datas:"+Arrays.toString(data == null ? new String[]{} : data);
 		LG.e(logStr);
-		// Without a listener nothing is dispatched, and the request is dropped after logging.
+		dispatchRequest(listenerOrHold(funcID, flowID, data), funcID, flowID, data);
+	}
+
+	/**
+	 * Returns the listener when the request can be dispatched right away. Otherwise the request is
+	 * put into the queue and null is returned.
+	 */
+	private MusicRequestListener listenerOrHold(String funcID, int flowID, String[] data) {
+		synchronized (pendingRequests) {
+			if(musicRequestListener != null && !delivering){
+				return musicRequestListener;
+			}
+			if(pendingRequests.size() >= MAX_PENDING){
+				PendingRequest dropped = pendingRequests.poll();
+				LG.e("too many pending requests, dropped funcID:"+dropped.funcID+" flowID:"+dropped.flowID);
+			}
+			pendingRequests.add(new PendingRequest(funcID, flowID, data));
+			return null;
+		}
+	}
+
+	private void dispatchRequest(MusicRequestListener musicRequestListener, String funcID, int flowID, String[] data) {
+		// A null listener means that listenerOrHold has queued the request for later.
 		if(musicRequestListener!=null){
 			Hashtable<String, Object> dataTabtle = new Hashtable<String, Object>();
 			dataTabtle.put("funcID", funcID);
@@ -294,4 +378,18 @@
 		LG.e("reply:"+replyData);
 		return super.replay(replyData);
 	}
+
+	/** One request that is waiting for a listener. */
+	private static class PendingRequest {
+		final String funcID;
+		final int flowID;
+		final String[] data;
+
+		PendingRequest(String funcID, int flowID, String[] data) {
+			this.funcID = funcID;
+			this.flowID = flowID;
+			// Copied because the array is read only after onRecvRequest has returned.
+			this.data = data == null ? null : data.clone();
+		}
+	}
 }
